The paged consultation list always works in pages of 8. That number is hard-wired into the adapter, and the screen that uses it takes both the request size and the next page index from the adapter. So no screen can ask for a different page size without editing the adapter. Callers should be able to choose the page size when they create the adapter, or change it later. Changing it must not leave the next-page index pointing at the wrong page. Nonsense sizes must be rejected. Existing callers must keep getting pages of 8.

Today the adapter keeps its page size in a float field initialised to 8.0f. It exposes that value in two ways: getPageSize casts it to int, and getLastPageIndex divides the loaded item count by it and rounds up. Nothing can assign the field after construction, and the only constructor takes just a Context. The class comment says so outright: page math uses a fixed page size of 8.

The screen that uses this adapter relies on both methods for paging. It requests page 0 with getPageSize() as the count. It asks for the next page with getLastPageIndex() and getPageSize(). It decides the end is reached when a response has fewer rows than getPageSize(). So the adapter already owns the paging contract. Making the size configurable there changes request size, next-page index and end detection together, and the screen needs no change. A screen that wants bigger pages, say on a tablet or for a denser list, currently has no way to get them.

I want two entry points. The first is a constructor that takes the size, for the common case where the screen knows it up front. The second is a setter for screens that decide later. The existing one-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 8. Every current caller therefore keeps exactly the present behaviour. I keep the field a float and keep its comment, because the float is what stops getLastPageIndex from doing an integer division. Assigning an int to it widens implicitly. The default constant initialises the field, and the constructor assigns it again.

Next, bad sizes. A size of zero would make getLastPageIndex divide by 0.0f. With zero items that gives NaN, which Math.ceil keeps as NaN and the int cast turns into 0. With items it gives Infinity, which the cast clamps to Integer.MAX_VALUE. A negative size gives negative page indices. None of these is ever meaningful. The constructor falls back to the default for anything below 1. The setter ignores such a value, just as setAdvisoryItemClicked ignores a null listener.

The harder question is changing the size while items are loaded. Those items were fetched in pages of the old size, and getLastPageIndex would reinterpret them. Suppose 16 items were loaded with size 8, two full pages. If the size becomes 10, getLastPageIndex gives ceil(16 / 10) = 2. The next request then asks for page 2 of size 10, which is rows 20 to 29, and rows 16 to 19 are silently skipped. Shrinking the size goes wrong the other way. Changing 16 items from size 8 to size 5 gives ceil(3.2) = 4, which requests rows 20 to 24 and again skips rows 16 to 19.

There are several ways to handle this. The setter could re-page the loaded items, but the server's page boundaries cannot be recomputed from here. It could clear the list silently, but that would wipe rows the user is looking at as a side effect of a configuration call. Instead I refuse a different size while getAdapterItemCount() is above zero, and report the outcome as a boolean. The caller can call clearAdvisoryItems first, which empties the list and notifies, and then set the size before reloading page 0. Setting the same size as the current one is harmless, so it succeeds even with items loaded. The return value is true exactly when the page size now equals the requested size.

Concrete values under the present lines: 17 loaded items give ceil(17 / 8.0) = 3, and getPageSize() is 8, always. Under the new lines, an adapter built with the one-argument constructor gives those same numbers. An adapter built with size 10 and holding 17 items gives getPageSize() of 10 and getLastPageIndex() of ceil(1.7) = 2. Calling setPageSize(12) on that adapter returns false and leaves the size at 10. After clearAdvisoryItems the same call returns true, and getLastPageIndex() is then 0. Calling setPageSize(0) returns false in every state.

Several comments become false and need mending. The class header says the page size is fixed at 8. It should now say that 8 is the default and that the constructor or the setter can pick another. The examples inside getLastPageIndex quietly assume 8. I label them as default-size examples and add one at size 10, so the rounding-up rule stays clear. The clearAdvisoryItems doc gains a sentence saying it is the way to unlock a page size change. Without that, a reader has no hint why the setter refuses.

I leave setData, setAdvisoryData and addAdvisoryData alone. They change the item list, not the size, and getLastPageIndex simply reads the current count on every call. Nothing caches a page count, so nothing has to be invalidated. getPageSize keeps its name and int return type, and the screen's comparisons against it still compile and behave the same.

A test should pin down several things. The one-argument constructor reports a page size of 8, and its last page index for 0, 16 and 17 items is 0, 2 and 3. The two-argument constructor with 0 or a negative number falls back to 8. With size 10, 17 items give a last page index of 2. setPageSize rejects non-positive values and returns false. With items loaded, it rejects a different size but accepts the current one. After clearAdvisoryItems it accepts the new size and reports it through getPageSize.

The remaining risk is a caller that ignores the boolean and assumes the size changed. That is why the doc comment states plainly when the call is refused. Failing loudly with an exception would be an alternative, but the file never throws, and its existing setter already follows a quiet-ignore style. I stay with that.

@@ -2,7 +2,8 @@
  * Paged version of the consultation list, built on the refresh library's BaseRecyclerAdapter,
  * which asks for rows through getAdapterItemCount and the three-argument create and bind methods.
  * Rows come from advisory_list_item and show the same fields as the plain adapter, but the
- * "useful" count text is also coloured by support status. Page math uses a fixed page size of 8:
+ * "useful" count text is also coloured by support status. Page math uses a page size of 8 unless
+ * the caller picks another through the two-argument constructor or setPageSize:
  * getLastPageIndex is the number of pages the loaded items fill. Row taps go to the
  * OnAdvisoryItemClicked listener, then the item is marked read and its row redrawn.
  */
@@ -43,16 +44,30 @@
     private OnAdvisoryItemClicked advisoryItemClicked;
 
     /**
+     * Page size used when the caller does not pick one, or picks one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * A float, so that the division in getLastPageIndex is not an integer division.
      */
-    private float pageSize = 8.0f;
+    private float pageSize = DEFAULT_PAGE_SIZE;
 
     public AdvisoryListAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public AdvisoryListAdapter(Context context, int pageSize) {
         this.context = context;
-    }
-
-    /**
-     * Unlike the plain adapter, this notifies right away, so the rows disappear.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Unlike the plain adapter, this notifies right away, so the rows disappear. An empty adapter
+     * also accepts a new size through setPageSize.
      */
     public void clearAdvisoryItems() {
         advisoryItems.clear();
@@ -72,9 +87,28 @@
         return (int) pageSize;
     }
 
+    /**
+     * Changes the page size used by getPageSize and getLastPageIndex. A size below 1 is ignored.
+     * While items are loaded, a different size is refused as well, because those items were
+     * fetched in pages of the current size and getLastPageIndex would then point at the wrong
+     * page; call clearAdvisoryItems first. Returns whether the page size now equals the requested
+     * one.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (pageSize != getPageSize() && getAdapterItemCount() > 0) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        return true;
+    }
+
     public int getLastPageIndex() {
-        // Rounds up, so a partly filled page counts. 17 items give 17/8 = 2.125, rounded up to 3;
-        // 16 items give exactly 2; 0 items give 0.
+        // Rounds up, so a partly filled page counts. With the default size of 8, 17 items give
+        // 17/8 = 2.125, rounded up to 3; 16 items give exactly 2; 0 items give 0. With a size of
+        // 10, 17 items give 1.7, rounded up to 2.
         return (int) Math.ceil(getAdapterItemCount() / pageSize);
     }
 
